The notice dialog with the "don't remind again" row leaves all its behaviour to the caller. Tapping the row does not change the tick, tapping the confirm button does not close the dialog, and nothing public tells the caller whether the box is ticked. Every screen therefore has to keep its own copy of the tick and push it back after each tap. Let a caller opt in to a dialog that flips its own box and closes itself on confirm, and let any caller ask for the current tick. Callers that do not opt in must see no difference.

The dialog is a pure reporter today. A tap on the row ends in listener.selectedRelClick() and a tap on the button ends in listener.configClick(), each behind a check that a listener is set. Neither handler touches the CheckBox or the dialog's visibility. The comments say so openly: the listener has to call setSelectedBy to change the box, and it decides whether to dismiss.

The result is that the state the user sees lives in two places. The CheckBox holds a tick, and the caller has to hold a matching value, because the dialog offers a way to write the tick but none to read it. The screen that uses this dialog feeds setSelectedBy a value of its own called isIgnore and then registers a listener, so it probably flips that value and writes it back on each tap. A caller that forgets the write-back gets a row that looks dead.

Two things are missing, then: a way to read the box, and a mode in which the dialog does the obvious work. The reading side is getSelectedBy, which returns 1 when the box is ticked and 0 when it is clear. I prefer an int to a boolean because setSelectedBy already compares its argument with 1, so a value read from the dialog can be handed straight back to it or stored next to what the caller already keeps.

The mode is one switch, setSelfManaged, held in a boolean field that starts out false. I considered simply making the row toggle for everyone, but that would break the present contract: a listener that derives its next value from its own variable would still work, while one that deliberately leaves the box alone would suddenly see it change. Making the CheckBox itself clickable is no better, since the tap would then land on the box instead of the row and selectedRelClick would not fire for it. An opt-in flag avoids both.

I also considered separate switches for the tick and for closing. They answer the same wish, a notice that can be shown and then asked for its answer, and a caller wanting only half of it can stay with the default and use getSelectedBy in its own handler. One flag keeps that choice easy to explain.

Order matters in both handlers. On the row, the flip comes before selectedRelClick, so a listener that reads getSelectedBy there gets the value the user now sees. On the button, dismiss comes before configClick, so the callback can open something else without this notice still on top. The tick is still readable at that point, because getSelectedBy asks the CheckBox object, which the dialog keeps in its field after the window has gone.

Take a box set with 1 and one tap on the row. Under the present lines the listener is told and the box stays ticked until somebody calls setSelectedBy(0). With self-managing on, getSelectedBy gives 1, the handler passes 0 to setSelectedBy, the box clears, and the listener then reads 0. A second tap brings it back to 1. With the flag off, that first tap leaves the box ticked exactly as now.

A start value such as 2 also deserves a thought. Because only 1 ticks the box, 2 shows a clear box, and getSelectedBy reports 0 rather than echoing 2. That is right for a method describing what is on screen, and the next self-managed tap turns it into 1. A missing listener is another case: the flip and the dismissal sit outside the null check, so a self-managed notice still responds to taps when nobody has registered for them.

The flag is read inside the click handlers, so it can be set before or after setClickAction, and it touches no view, so it can even be set before setChild. getSelectedBy does need the views and fails early like the other methods that use them. The comment at the top claims that any setter called too early throws, which would not hold for the new switch, so I reword it. That comment and the class description also state flatly that the dialog never changes the box or closes itself, so both have to describe the two modes, as do the comments inside the handlers.

Tests should pin the default first: a row tap leaves getSelectedBy unchanged and a button tap leaves the dialog showing, with each callback fired once. With self-managing on, they should check that two row taps go from 0 to 1 and back to 0, that the value read inside selectedRelClick is already the new one, and that the dialog is no longer showing when configClick runs. One case without a listener is worth having too.

@@ -2,9 +2,11 @@
  * Builds a modal notice with an opt-out checkbox, but unlike the config dialog its views are made
  * in setChild, not in the constructor. The order it needs is createPopUpFollowingDialog, setChild,
  * then the text setters and setSelectedBy, then setClickAction. The view fields stay null before
- * setChild, so any setter or setClickAction called earlier throws NullPointerException. Clicks on
- * the row and the button go to the listener, read at click time, and the dialog changes neither
- * the box nor its own visibility in response.
+ * setChild, so setClickAction and every method that touches a view throw NullPointerException when
+ * called earlier. Clicks on the row and the button go to the listener, read at click time. By
+ * default the dialog changes neither the box nor its own visibility in response; after
+ * setSelfManaged(true) it flips the box on a row click and dismisses itself on a button click,
+ * each time before the listener is told.
  */
 package com.pridenor.newapp.Utils.CustomPopUpDialog;
 
@@ -20,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * Notice with a title, a message, a "don't remind again" row and one confirm button. The row and
- * the button only report clicks: the caller ticks the box with setSelectedBy and dismisses the
- * dialog itself.
+ * Notice with a title, a message, a "don't remind again" row and one confirm button. By default
+ * the row and the button only report clicks: the caller ticks the box with setSelectedBy and
+ * dismisses the dialog itself. A caller that wants neither chore turns on setSelfManaged and asks
+ * getSelectedBy for the answer, for example in configClick.
  */
 public class CustomPopUpFollowingDialog extends Dialog {
 
@@ -38,6 +41,8 @@
     private TextView tipstv;
     private TextView configtv;
     private OnPopUpConfigDialogClickListener listener;
+    // False leaves the box and the dismissal to the listener.
+    private boolean selfManaged = false;
 
     private CustomPopUpFollowingDialog(Context context) {
         super(context);
@@ -109,6 +114,26 @@
         selectedcb.setChecked(selected == 1);
     }
 
+    /**
+     * What the box shows now, in the form setSelectedBy takes: 1 when ticked, 0 when clear. Still
+     * readable after the dialog is dismissed.
+     */
+    public int getSelectedBy() {
+        return selectedcb.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * With true, a click on the row flips the box and a click on the button dismisses the dialog,
+     * whether or not a listener is set. The listener is still called, after the dialog has acted,
+     * so it must not flip the box again. With false, the default, clicks are only reported.
+     *
+     * The value is read at click time, so this can be called at any point, even before setChild.
+     * It takes effect only once setClickAction has been called.
+     */
+    public void setSelfManaged(boolean selfManaged) {
+        this.selfManaged = selfManaged;
+    }
+
     public void setConfig(String config) {
         configtv.setText(config);
     }
@@ -117,9 +142,13 @@
         selectedRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selfManaged) {
+                    // Flipped before the report, so the listener reads the new state.
+                    setSelectedBy(getSelectedBy() == 1 ? 0 : 1);
+                }
                 if (listener != null) {
-                    // The box is not toggled here; the listener has to call setSelectedBy to
-                    // change what it shows.
+                    // Unless the dialog is self-managed the box has not been toggled; the listener
+                    // has to call setSelectedBy to change what it shows.
                     listener.selectedRelClick();
                 }
             }
@@ -127,9 +156,14 @@
         configtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selfManaged) {
+                    // Closed before the report, so the listener can open something else without
+                    // this notice on top.
+                    dismiss();
+                }
                 if (listener != null) {
-                    // The dialog stays open after this call; the listener decides whether to
-                    // dismiss it.
+                    // Unless the dialog is self-managed it stays open after this call; the
+                    // listener decides whether to dismiss it.
                     listener.configClick();
                 }
             }
